When speech synthesis fails, the exception message and the log line give only a bare number such as -5, which the reader must look up in the Android documentation. Both should also name the platform's documented error, while codes without a documented name still read as they do now.

The error-code overload of onError puts errorCode directly into the IllegalStateException message and into the Log.e line. Android's TextToSpeech class defines those codes as small negative constants that say nothing by themselves. For id u1 and code -5, the exception reads "Error utteranceId=u1, errorCode=-5" and the log reads "onError u1 -5". Nobody can tell from either text whether the engine failed to write its output, lost the network or is still missing voice data, although these failures call for very different responses.

I want the constant's name next to the number, not in its place. The number stays useful for searching and for codes that an engine invents, and any text search for "errorCode=-5" still matches. With the new lines the same input gives "Error utteranceId=u1, errorCode=-5 (ERROR_OUTPUT)" in the exception and "onError u1 -5 (ERROR_OUTPUT)" in the log. The first argument of TextToSpeechEngineStatus.Error stays the raw errorCode, so code that branches on the integer is unaffected. Carrying the name as a separate value in the status would mean changing a model type that other code probably uses, which is too much for a diagnostic text.

The mapping is a private when over the TextToSpeech.ERROR_ constants, so no numeric value is repeated by hand. Its else branch returns the plain number: code 3 still gives "Error utteranceId=u1, errorCode=3", exactly as before. I compute the text once, before helper.state.update, because the update lambda may run again under contention and because the log line needs the same text. The condition on Active and helper.utteranceId stays as it is, so a callback for another utterance is still logged but leaves the state alone.

TextToSpeechManager constructs the listener with only itself as argument, and that keeps working because the constructor does not change. The example in the comment should move to a documented code, so that it shows the new form. A test should pin the exception message for one documented code and one unknown code, and check that the status still carries the raw integer in both cases. Whether anything compares the full message text still has to be checked, though that is unlikely for a diagnostic string.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import kotlinx.coroutines.flow.update
@@ -33,20 +34,33 @@
     @Deprecated("Deprecated in Java", ReplaceWith("onError(utteranceId)"))
     override fun onError(utteranceId: String?, errorCode: Int) {
         super.onError(utteranceId, errorCode)
-        // Error keeps the code and an exception naming both values, for example id u1 with code 3
-        // gives "Error utteranceId=u1, errorCode=3".
+        val errorText = describeErrorCode(errorCode)
+        // Error keeps the raw code and an exception naming both values, for example id u1 with
+        // code -5 gives "Error utteranceId=u1, errorCode=-5 (ERROR_OUTPUT)".
         helper.state.update { state ->
             when {
                 state is TextToSpeechEngine.Active && helper.utteranceId == utteranceId -> state.copy(
                     status = TextToSpeechEngineStatus.Error(
                         errorCode,
-                        IllegalStateException("Error utteranceId=$utteranceId, errorCode=$errorCode")
+                        IllegalStateException("Error utteranceId=$utteranceId, errorCode=$errorText")
                     )
                 )
                 else -> state
             }
         }
-        Log.e("TextToSpeechEngineHelperImpl", "onError $utteranceId $errorCode")
+        Log.e("TextToSpeechEngineHelperImpl", "onError $utteranceId $errorText")
+    }
+
+    // Adds the platform's constant name to the code; codes without one stay a plain number.
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "$errorCode (ERROR_SYNTHESIS)"
+        TextToSpeech.ERROR_SERVICE -> "$errorCode (ERROR_SERVICE)"
+        TextToSpeech.ERROR_OUTPUT -> "$errorCode (ERROR_OUTPUT)"
+        TextToSpeech.ERROR_NETWORK -> "$errorCode (ERROR_NETWORK)"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "$errorCode (ERROR_NETWORK_TIMEOUT)"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "$errorCode (ERROR_INVALID_REQUEST)"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "$errorCode (ERROR_NOT_INSTALLED_YET)"
+        else -> errorCode.toString()
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
